The Text tag has no way to show an input hint. A form page that wants grey hint text inside an empty text, password or textarea editor has to add it with its own script after the page loads. The tag should accept a `placeholder` attribute and write it into the markup for text, password and textarea editors. Hidden, label, checkbox and radio editors should ignore it. Quotes or angle brackets in the hint must not break the markup. Today a disabled input writes `disabled="disabled"` with no space after it, so the next attribute runs into it. That must be fixed too.

Right now doStartTag writes a fixed set of attributes for each editor type. The input branch covers text, password and hidden. It writes the type, then disabled, style, dataSet, dataField and maxLength. The textarea branch writes style, dataSet, dataField and disabled. Neither branch has a field or an attribute for hint text. A page that wants "请输入姓名" shown in an empty box cannot ask the tag for it. Because the tag has no setter for the attribute, a JSP that tries to set one is rejected.

The feature fits this tag in one obvious way. I add a String field with a getter and setter, the same as every other attribute here. The input and textarea branches then write it as one more quoted attribute, ending with a trailing space like its neighbours. I am not sending it through the client-side Text script. The script's constructor and init arguments are fixed, and nothing there suggests that the Text object knows about hints. The native HTML attribute needs no script support. Keeping it out of the script also leaves the appendScripts and appendEndScripts output exactly as it is.

The value is written inside double quotes, so a quote in the hint text would end the attribute early. escapeHtml already exists for this case and is already used for the label-mode value. I run the placeholder through convertParam and then escapeHtml, the same chain the label branch uses for value. That way a page can also build the hint from a request or session parameter.

The placeholder only makes sense where the user types. For the input branch I skip it when the local editorType is hidden. That covers two cases: an explicit hidden type, and a type forced to hidden because visiable is false in any letter case. The label span, the checkbox/radio div, and types that match no branch never write it. The textarea gets it just before its closing `>`.

While going through the input branch I see that the disabled line appends `disabled="disabled"` without the trailing space every other attribute has. With disabled true and style set, the output today is `disabled="disabled"style="..."`. With disabled true and only a placeholder, the new attribute would glue on the same way. I am adding the missing space. That changes the output of disabled inputs by one space, and it makes the attribute after it parse cleanly. The textarea branch already has the space.

Example one: name n, editorType left unset, placeholder `输入"姓名"`. Today the attribute cannot be set at all. With the change the markup is `<input id="n" class="l-text" type="text" placeholder="输入&quot;姓名&quot;" />`. Example two: the same tag with disabled true and style `width:100px`. Today that writes `disabled="disabled"style="width:100px" />`. It will write `disabled="disabled" style="width:100px" placeholder="输入&quot;姓名&quot;" />`.

Some things outside this class still need checking. The tag library descriptor probably has to declare the new attribute before pages can use it. The header comment says escapeHtml covers the value and label, and the doStartTag javadoc lists the sample output. I am updating both so they mention the hint. The placeholder field is not changed during rendering, so its getter returns what the page set. That differs from label and disabled, which get defaults written back.

Tests should pin several things. A text editor with a placeholder renders it escaped. A password editor renders it too. A hidden editor, and a textarea with visiable false that becomes hidden, render no placeholder. A textarea renders it before `></textarea>`. A disabled input with a style now has a space between the two attributes. A tag without a placeholder gives exactly the markup it gives today, apart from that space, and exactly the same script.

@@ -3,7 +3,8 @@
  * writes a span, input, textarea or div to the page. It then builds a script that creates a
  * client-side Text object and configures it. The script goes to the enclosing BodyTag in two
  * parts: setup through appendScripts and the initial value through appendEndScripts. escapeHtml
- * and escapeJs escape the value and the label. doStartTag reads the attributes as strings and
+ * and escapeJs escape the value and the label; escapeHtml also escapes the placeholder, which
+ * goes only into the markup, never into the script. doStartTag reads the attributes as strings and
  * overwrites some of them with defaults.
  */
 package com.sollarex.web.tags;
@@ -33,14 +34,17 @@
     private String dataType;
     private String format;
     private String onChangeValue;//当改变编辑器的值时触发
+    private String placeholder;//输入提示，仅用于text、password和textarea
 
     /**
      * <pre>输出代码：
      * &lt;span id="status" style="width:150px"&gt;已签收&lt;/span&gt;
      * &lt;input id="name" class="l-text" type="text" /&gt;
+     * &lt;input id="name" class="l-text" type="text" placeholder="请输入姓名" /&gt;
      * &lt;input id="password" class="l-text" type="password" /&gt;
      * &lt;input id="hidden" class="l-text" type="hidden" /&gt;
      * &lt;textarea id="content" class="l-textarea" &gt;&lt;/textarea&gt;
+     * &lt;textarea id="content" class="l-textarea" placeholder="请输入内容" &gt;&lt;/textarea&gt;
      * </pre>
      */
     @Override
@@ -89,7 +93,7 @@
                 // attribute with its letter case as given.
                 out.append("<input id=\"" + name + "\" class=\"l-text\" " + "type=\"" + editorType + "\" ");
                 if (disabled.equalsIgnoreCase("true"))
-                    out.append("disabled=\"disabled\"");
+                    out.append("disabled=\"disabled\" ");
                 if (isNotNull(style))
                     out.append("style=\"" + style + "\" ");
                 if (isNotNull(dataset))
@@ -98,6 +102,10 @@
                     out.append("dataField=\"" + dataField + "\" ");
                 if (isNotNull(maxLength))
                     out.append("maxLength=\"" + maxLength + "\" ");
+                // A hidden input shows nothing, including one forced to hidden by visiable, so it
+                // gets no placeholder.
+                if (isNotNull(placeholder) && !editorType.equalsIgnoreCase("hidden"))
+                    out.append("placeholder=\"" + escapeHtml(convertParam(placeholder)) + "\" ");
                 out.append("/>");
             } else if (editorType.equalsIgnoreCase("textarea")) {
                 out.append("<textarea id=\"" + name + "\" class=\"l-textarea\" ");
@@ -109,6 +117,8 @@
                     out.append("dataField=\"" + dataField + "\" ");
                 if (disabled.equalsIgnoreCase("true"))
                     out.append("disabled=\"disabled\" ");
+                if (isNotNull(placeholder))
+                    out.append("placeholder=\"" + escapeHtml(convertParam(placeholder)) + "\" ");
                 out.append("></textarea>");
             } else if (editorType.equalsIgnoreCase("checkbox") || editorType.equalsIgnoreCase("radio")) {
                 // Checkbox and radio need a dropdown name; the div is written empty, and the
@@ -315,4 +325,16 @@
         this.dataType = dataType;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Hint text for text, password and textarea editors; hidden, label, checkbox and radio editors
+     * ignore it. It runs through convertParam and escapeHtml before it is written.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
 }
